The orientation helper can report where the padded area and a child begin and end, and how large they are. It cannot report where either one is centred. A centre-snapping helper builds one of these helpers for each axis, so it has to work out centres itself from start and size values. That duplicates the margin and padding arithmetic, and the rounding and the axis can easily drift between call sites. On the helper's own axis, it should report three things: the centre of the padded area, the centre of a child's margin box, and the centre of a child's transformed decorated bounds.

Today every query in the helper switches on kind and reads either the left/right members or the top/bottom members of the layout manager. getStartAfterPadding returns the leading padding. getTotalSpace returns z or A minus both paddings. getDecoratedStart moves the value from L or P back by the leading margin. getDecoratedMeasurement adds both margins to N or M. The transformed edge methods pass the shared mTmpRect to V and read one side of it. Nothing in the class describes a midpoint, although a centre-snapping helper needs one for the container and for each child it considers.

The program constructs one helper with kind 0 and one with kind 1 for a centre-snapping helper. That helper probably derives centres by hand from these start and size queries. The arithmetic is short, but it has to be repeated per axis. A caller that mixes getDecoratedStart with getDecoratedMeasurementInOther, or that halves the end instead of the extent, gets a wrong centre. The helper is the one place that already knows which axis it measures, so the centre belongs here.

For the padded area and the margin box, I want to derive the centre from the existing queries instead of writing new switch branches. getCenterAfterPadding becomes getStartAfterPadding plus half of getTotalSpace. getDecoratedCenter becomes getDecoratedStart plus half of getDecoratedMeasurement. Both then inherit the axis selection, the margin handling and the ClassCastException behaviour of the methods they call, and no margin sum is written twice. I do not mark them as overrides, because the base class probably declares no centre queries. The class header says every method switches on kind, so I reword it to say that the axis queries do and the centre queries derive from them.

The transformed centre cannot be built the same way. Calling getTransformedStartWithDecoration and then getTransformedEndWithDecoration would run V twice and refill mTmpRect between the reads. It would work, but it does double the work and depends on the rect not changing in between. So getTransformedCenterWithDecoration gets its own switch. It calls V once and returns left plus half the width for kind 0, and top plus half the height otherwise. This keeps the same start-plus-half-extent shape as the other two centres. Because it writes the same scratch rect, its result has the same lifetime as the edge variants. The comment in getTransformedEndWithDecoration, which says the rect is shared by both transformed-edge methods, has to name the centre method too. The comment in getTransformedStartWithDecoration, which refers only to the end variant, has to change in the same way.

Take kind 0 with z = 1080 and 24 padding on each side. getStartAfterPadding gives 24 and getTotalSpace gives 1032, so the padded centre is 24 + 516 = 540, halfway between 24 and getEndAfterPadding's 1056. For a child where L is 40, N is 200, leftMargin is 8 and rightMargin is 12, getDecoratedStart gives 32 and getDecoratedMeasurement gives 220, so getDecoratedCenter gives 142. Today the caller would have to combine those two values itself. After the change one call returns 142. With an odd extent of 221 the same start gives 32 + 110 = 142, so the half pixel rounds toward the start.

Edge cases follow from integer division. If the paddings exceed the size, say z = 40 with 24 on each side, getTotalSpace is -8. Halving truncates to -4, so the centre is 20, which is still exactly midway between the start of 24 and the end of 16. For the transformed rect, width and height are the distance from left to right or top to bottom. A child whose decorated bounds run from 30 to 251 therefore centres at 30 + 110 = 140. A child scrolled partly past the start, from -251 to -30, centres at -251 + 110 = -141, and this needs no special case.

Nothing existing changes. Every current method keeps its body. The only comment changes are the header wording and the two rect-lifetime notes. The constructor and the kind field stay as they are, so both helpers in the centre-snapping code compile and behave as before.

A test should build one helper of each kind over a layout manager with known z, A and paddings, and check the padded centre against the midpoint of getStartAfterPadding and getEndAfterPadding. It should check getDecoratedCenter against the margin example above and an odd extent, for both kinds, so that each kind provably uses its own margins. It should also confirm that getTransformedCenterWithDecoration lies between the values that the start and end variants return for the same child. Finally, a second call for a different child should overwrite the value left in mTmpRect.

@@ -1,9 +1,12 @@
 /*
- * Maps the start, end, size, padding and mode queries of an OrientationHelper onto one axis of the
- * wrapped layout manager. The axis is fixed by kind. Every method switches on kind and reads
+ * Maps the start, end, center, size, padding and mode queries of an OrientationHelper onto one axis
+ * of the wrapped layout manager. The axis is fixed by kind. Every axis query switches on kind and
+ * reads
  * either the left/right members or the top/bottom members of the layout manager, so the same
  * layout code can run in either direction. The decorated child methods add or subtract the child's
- * margins from values returned by the layout manager's static helpers.
+ * margins from values returned by the layout manager's static helpers. The padded and decorated
+ * center queries are derived from the start and extent queries of the same axis, so they follow
+ * the same margin and padding rules.
  */
 package unnamed;
 
@@ -24,6 +27,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the midpoint between getStartAfterPadding and getEndAfterPadding on this axis: z =
+     * 1080 with 24 left and 24 right padding gives 24 + 1032 / 2 = 540.
+     */
+    public final int getCenterAfterPadding() {
+        return getStartAfterPadding() + getTotalSpace() / 2;
+    }
+
+    /**
+     * Returns the midpoint of the child's margin box on this axis: getDecoratedStart 32 with
+     * getDecoratedMeasurement 220 gives 142. Casts the child's params like the other decorated
+     * methods.
+     */
+    public final int getDecoratedCenter(View child) {
+        return getDecoratedStart(child) + getDecoratedMeasurement(child) / 2;
+    }
+
     @Override
     public final int getDecoratedEnd(View child) {
         // Moves the value from O (or J) outward by the trailing margin: O returning 300 with
@@ -174,11 +194,31 @@
         }
     }
 
+    public final int getTransformedCenterWithDecoration(View child) {
+        // Reads the midpoint of the same shared mTmpRect after a single V call, so it is subject
+        // to the same reuse rule as the edge variants.
+        switch (this.kind) {
+            case 0: {
+                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.mLayoutManager;
+                Rect rect = (Rect) this.mTmpRect;
+                layoutManager.V(child, rect);
+                return rect.left + rect.width() / 2;
+            }
+            default: {
+                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.mLayoutManager;
+                Rect rect = (Rect) this.mTmpRect;
+                layoutManager.V(child, rect);
+                return rect.top + rect.height() / 2;
+            }
+        }
+    }
+
     @Override
     public final int getTransformedEndWithDecoration(View child) {
         switch (this.kind) {
             case 0: {
-                // mTmpRect is a scratch rect shared by both transformed-edge methods. The edge is
+                // mTmpRect is a scratch rect shared by the transformed-edge and transformed-center
+                // methods. The edge is
                 // read from it after it is passed to V, so the result is valid only until the next
                 // such call.
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.mLayoutManager;
@@ -198,7 +238,7 @@
     @Override
     public final int getTransformedStartWithDecoration(View child) {
         // Reads left or top from the same shared mTmpRect after V, so it is subject to the same
-        // reuse rule as the end variant.
+        // reuse rule as the end and center variants.
         switch (this.kind) {
             case 0: {
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager) this.mLayoutManager;
